Once something is selected, the clean button shows only the selected size, so users cannot tell there how much of the found trash that covers. While part of it is still unselected, show the total found beside the selected size. With nothing selected, or everything, the button should look as it does now.

The button label has one source, updateCleanButton, which reads createModel().totalSize() and prints that single figure in parentheses. Despite its name, I take totalSize() to be the selected size, since the button is disabled when it is 0; that is worth confirming in the view model. The screen also observes totalLive and redraws the button when it changes, yet the label never uses its value. So the total is already at hand and already triggers a redraw, but the user gets nothing from it.

I read totalLive.value inside updateCleanButton rather than pass the total in from the observer. Both size observers call the function without arguments, and so does UpdateCallback, so the signature has to stay as it is. Reading the value there also means a selection change and a total change give the same label whichever arrives first. The slash is a plain literal, like the parentheses around it, so no new string resource is needed.

Take a selected size of 25 and a total of 100. Today the label is the base text plus the formatted 25 in parentheses; afterwards the parentheses hold the formatted 25, a slash and the formatted 100. With 100 selected out of 100, both versions show only the formatted 100, because repeating the number says nothing. A selected size of 0 keeps the bare label and the disabled button.

totalLive may have no value yet, so a missing total counts as 0 and only the selected size appears. The comparison is strictly greater, which also covers a total that is smaller than the selection, should category and item sizes ever disagree. Two close sizes can format to the same text on both sides of the slash; I accept that, as the slash still tells the user that something is unselected. A test should pin the label for nothing, part and all selected, and for a missing total. The longer text also needs a look on a narrow screen.

@@ -119,8 +119,8 @@
         treeView!!.recyclerView.setMaxDepth(2)
         treeView!!.recyclerView.setAdapter(treeAdapter)
         treeView!!.recyclerView.setOnTreeItemClickListener(this)
-        // All three observers hang off the same view model; both size streams just redraw the
-        // button label.
+        // All three observers hang off the same view model; both size streams redraw the button
+        // label, which shows the selected size and, from totalLive, the total found.
         createModel().totalLive.observe(this, FunctionObserver {
             updateCleanButton()
         })
@@ -299,8 +299,10 @@
     }
 
     /**
-     * Example: a size of 0 shows the bare label and disables the button; any other size adds the
-     * formatted size in parentheses and enables it.
+     * A selected size of 0 shows the bare label and disables the button. Any other size enables
+     * it and adds the formatted size in parentheses, followed by the total found while part of
+     * that is still unselected. Example: 25 selected out of 100 shows both sizes with a slash
+     * between them, and 100 out of 100 shows just the one.
      */
     @SuppressLint("")
     fun updateCleanButton() {
@@ -308,8 +310,15 @@
         if (size == 0L)  {
             binding!!.content.cleanButton.setText(R.string.k7)
         } else {
+            // totalLive may still be empty here; then only the selected size is shown.
+            val total = createModel().totalLive.value ?: 0L
             val formatSize = FormatUtils.formatTrashSize(size)
-            binding!!.content.cleanButton.text = getString(R.string.k7) + "(" + formatSize + ")"
+            val sizeText = if (total > size) {
+                formatSize + "/" + FormatUtils.formatTrashSize(total)
+            } else {
+                formatSize
+            }
+            binding!!.content.cleanButton.text = getString(R.string.k7) + "(" + sizeText + ")"
         }
         binding!!.content.cleanButton.isEnabled = size != 0L
     }
